Barrage captions only behave when the avatar is a well-formed square image that loads first time. A blank or broken avatar address is requested again every time the item is prepared, with no end. If an item is prepared twice before its image arrives, the second arrival rebuilds the caption after the nickname and message have been cleared, so the comment text is lost. Images that are not square are squashed. Items with awkward avatars should keep their text, fall back to the placeholder after a few failed tries, and show undistorted pictures.

The avatar path hangs on one signal: tag 1001 on the item. While it is non-null, `prepareDrawing` sends the item to `messageHandler`, and the handler starts a Glide request. The present code clears the tag only inside `onResourceReady`, after the picture has arrived. Everything between the first preparation and that moment is unguarded, and that is where most of the trouble comes from.

The worst case is the loss of text. Suppose an item has nickname "Ann" and content "hello", and the engine prepares it twice before the first image arrives. Two messages are sent, both find the URL, and two targets are created. The first to finish rebuilds the caption with "Ann" and "hello", then sets tags 1001, 1002 and 1003 to null. The second finishes and calls `buildCaption` with null for both strings, because it reads the tags at that late moment. The finished caption is overwritten by one built from nothing but the avatar, and the item is invalidated so that this poorer version is drawn.

The second case is an address that cannot work. `addBarrage` stores whatever `getAvatar_small_url` returns, so an empty string becomes a non-null tag and passes the check in `prepareDrawing`. The request then almost certainly fails, and the target has no failure callback, so nothing clears the tag. Each later preparation of the same item sends another message and starts another request. A dead but well-formed address behaves the same way.

The third case is the shape of the picture. Both the placeholder and the loaded bitmap are scaled with separate factors for width and height. For a 400 by 200 picture and an avatar box of 75 by 75 pixels, the horizontal factor is 0.1875 and the vertical one 0.375, so a face comes out half as wide as it should be.

For the repeated requests I want the handler to take the URL when a request begins, not when it ends. The handler runs on the main looper, so taking the tag there is naturally serialised: the first message reads the URL and sets tag 1001 to null, and any further message already queued for that item finds null and returns. Preparations that happen while the request is running also see null and send nothing. Doing the same in `prepareDrawing` is tempting, but its `from_worker_thread` argument says it can run off the main thread, and then check and clear would need a lock.

Taking the URL early means a failure has to be handled explicitly, otherwise one network hiccup would cost the item its avatar for good, where today a later preparation would try again. So the target gets an `onLoadFailed` that counts the failure in tag 1004 and puts the URL back while fewer than `MAX_AVATAR_ATTEMPTS` have failed. The next preparation then retries as it does now. With the limit at three, the first and second failures restore the URL and the third leaves it null, so the item stays on its placeholder and stops asking.

I keep the counter on the item instead of in a map inside the controller. The other avatar data already travels as tags, and a map would need its own clean-up when items disappear. `addBarrage` sets the counter to zero before the item reaches the view, so the failure callback can read it without a null case. It also means the handler only ever replaces values under keys that exist already, which is the kinder option when a worker thread may be reading tags at the same moment.

The nickname and content tags need a different decision. Single ownership of the URL stops the ordinary double load, but Glide may restart a failed request by itself, probably when the activity starts again or the network returns. An old target could then succeed alongside a newer one. If success still erased tags 1002 and 1003, the late one would blank the caption again. I therefore leave those two tags in place for the life of the item. Any arrival, however late, can then rebuild the full text, and the cost is two short strings per item.

On success the handler still sets tag 1001 to null, even though the URL was taken at the start. This matters in that same late case: an earlier target may succeed after its failure has put the URL back, and without the clearing the next preparation would fetch a picture the item already shows.

Blank addresses are best stopped where the item is built. A small helper trims the value and returns null when nothing remains, so "" and "   " both give a null tag and `prepareDrawing` never sends a message. An address with stray spaces around it is requested without them. A null address gives a null tag as before. These items show the placeholder from the start, which is also what a viewer sees today, minus the pointless requests.

For the shape, I take the largest centred square of the source and scale that to the avatar box. The 400 by 200 picture gives a side of 200, an offset of 100 from the left and 0 from the top, and a factor of 0.375 on both axes for the 75 pixel box. A 200 by 301 picture gives a side of 200 and a top offset of 50. Fitting the whole picture inside the box would avoid cropping but leave empty bands, which looks wrong in a round avatar. A square source has both offsets at zero and the same factors as now, so its result does not change.

The same four scaling steps stand in `addBarrage`, in the load callback and in `decodeScaledBitmap`. Correcting only the callback would let the placeholder and the real picture follow different rules, and the comment on `decodeScaledBitmap` promises the same treatment as `addBarrage`. One shared helper keeps all three in line.

Callers should need no change. The find-play fragment hands over either a list through `addBarrages` or one barrage with index 0, and the signature of `addBarrage` stays as it is. What can be noticed from outside is that a clicked item still carries its nickname and content under tags 1002 and 1003 after the avatar has loaded, plus the new counter under 1004. I do not expect any listener to depend on those being null, though a quick check of the click handler is worthwhile.

Tests should pin down the sequence more than the drawing. Two messages for one item should start one request, and the text after loading should still contain the nickname and content. Three failures should leave tag 1001 null, while one or two should restore the URL. An empty or blank address should never start a request. For scaling, a wide, a tall and a square bitmap should all come out at exactly `avatarWidth` by `avatarHeight`, with the wide and tall ones taken from the middle.

@@ -5,7 +5,8 @@
  * that can `addBarrage` or `addBarrages` queue items, each with a placeholder avatar. When the
  * engine prepares an item that still carries an avatar URL tag, `spanFilter` posts it to
  * `messageHandler`. The handler loads the real image with Glide, rebuilds the caption and
- * invalidates the item. `listener` is told about clicks and when the screen has emptied.
+ * invalidates the item. An item whose avatar is missing or keeps failing to load stays on the
+ * placeholder. `listener` is told about clicks and when the screen has emptied.
  */
 package com.app.yuewangame.game.ui;
 
@@ -62,6 +63,11 @@
      */
     private static final long ITEM_DELAY_MS = 300L;
     private static final int NO_INDEX = -1;
+    /**
+     * How many avatar requests of one item may fail before the item keeps its placeholder for
+     * good.
+     */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
     private static final String TAG = "DanmuControl";
 
 
@@ -96,8 +102,9 @@
     private BaseCacheStuffer.Proxy spanFilter = new BaseCacheStuffer.Proxy() {
         @Override
         public void prepareDrawing(BaseDanmaku danmu, boolean from_worker_thread) {
-            // Tag 1001 holds the avatar URL. The handler clears it after a successful load, so
-            // later preparations of the same item do not request the image again.
+            // Tag 1001 holds the avatar URL. The handler takes it when a request starts and puts
+            // it back only after a failure that may be retried, so preparations during a request
+            // or after a successful load do not request the image again.
             if (danmu.getTag(1001) != null) {  //找到一个弹幕，如果有头像，就请求头像
                 Message msg = Message.obtain();
                 msg.obj = danmu;
@@ -142,20 +149,17 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default_round);
         if (bitmap != null) {
             BaseDanmaku danmu = danmakuContext.mDanmakuFactory.createDanmaku(1);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // Scales the placeholder to exactly `avatarWidth` × `avatarHeight`, whatever its
-            // aspect ratio.
-            matrix.postScale(((float) avatarWidth) / width, ((float) avatarHeight) / height);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            bitmap = scaleToAvatar(bitmap);
             CircleAvatarDrawable drawable = new CircleAvatarDrawable(context, bitmap, danmu.isGuest);
             drawable.setBounds(0, 0, avatarWidth, avatarHeight);
             danmu.text = buildCaption(drawable, barrage.getNickname(), barrage.getContent());
             danmu.userId = barrage.getUser_id();
             // Tags 1001–1003 keep the URL, nickname and content, so the handler can rebuild the
             // same caption once the real avatar arrives.
-            danmu.setTag(1001, barrage.getAvatar_small_url());
+            // A blank URL is stored as null, so such an item never requests an image.
+            danmu.setTag(1001, usableAvatarUrl(barrage.getAvatar_small_url()));
+            // Tag 1004 counts the failed avatar requests of this item.
+            danmu.setTag(1004, 0);
             danmu.setTag(1002, barrage.getNickname());
             danmu.setTag(1003, barrage.getContent());
             danmu.padding = rowGap;
@@ -171,26 +175,30 @@
         @Override
         public void handleMessage(Message msg) {
             final BaseDanmaku danmaku = (BaseDanmaku) msg.obj;
+            final String avatarUrl = (String) danmaku.getTag(1001);
+            // An item can be prepared several times before its first message is handled. Only the
+            // first message still finds the URL, the others have nothing left to do.
+            if (avatarUrl == null) {
+                return;
+            }
+            // Taken while the request runs, so no second request starts for the same item.
+            danmaku.setTag(1001, null);
             // The target keeps a reference to the danmaku, and the caption is rebuilt on the main
             // thread when the bitmap is ready.
-            Glide.with(context).asBitmap().load((String) danmaku.getTag(1001)).into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(avatarUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(((float) avatarWidth) / width, ((float) avatarHeight) / height);
-                        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+                        Bitmap bitmap = scaleToAvatar(resource);
                         CircleAvatarDrawable drawable = new CircleAvatarDrawable(context, bitmap, danmaku.isGuest);
                         drawable.setBounds(0, 0, avatarWidth, avatarHeight);
                         // `buildCaption` picks the nickname colour at random again, so the colour
                         // can differ from the placeholder caption.
                         SpannableStringBuilder builder = buildCaption(drawable, (String) danmaku.getTag(1002), (String) danmaku.getTag(1003));
                         danmaku.text = builder;
+                        // An earlier failure may have put the URL back. Tags 1002 and 1003 stay,
+                        // so an image that arrives late still rebuilds the full caption.
                         danmaku.setTag(1001, null);
-                        danmaku.setTag(1002, null);
-                        danmaku.setTag(1003, null);
                         if (danmakuView != null) {
                             LogUtil.log("bitmap", danmaku.text.toString());
                             // The view may already have been released, so redrawing only happens
@@ -199,6 +207,17 @@
                         }
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    int failures = (Integer) danmaku.getTag(1004) + 1;
+                    danmaku.setTag(1004, failures);
+                    // With the URL back in place the next preparation tries again. After the last
+                    // allowed failure it stays cleared and the item keeps its placeholder.
+                    if (failures < MAX_AVATAR_ATTEMPTS) {
+                        danmaku.setTag(1001, avatarUrl);
+                    }
+                }
             });
             super.handleMessage(msg);
         }
@@ -213,11 +232,32 @@
         if (bitmap == null) {
             return null;
         }
+        return scaleToAvatar(bitmap);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to exactly `avatarWidth` ×
+     * `avatarHeight`, so wide or tall images lose their edges instead of being squashed. A square
+     * bitmap is used whole.
+     */
+    private Bitmap scaleToAvatar(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int side = Math.min(width, height);
         Matrix matrix = new Matrix();
-        matrix.postScale(((float) avatarWidth) / width, ((float) avatarHeight) / height);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(((float) avatarWidth) / side, ((float) avatarHeight) / side);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Returns the URL without surrounding blanks, or null when there is nothing to request.
+     */
+    private String usableAvatarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private SpannableStringBuilder buildCaption(Drawable avatar, String nickname, String content) {
